A plan can carry a rejection text, a local command, direct tools and a deterministic answer all at once, and nothing in it says which of them ends the turn. Whoever reads a plan has to check the separate fields and choose an order, so two readers can disagree, and a refused turn could still run its tools. A plan should state how its turn ends under one fixed precedence, show when it carries more than one ending, and offer only the text, command, tools and proposed actions still in force. Existing constructors, fields, accessors, equality and printed text must keep working unchanged.

The plan holds several things that can each finish a turn: rejectionAnswer, localCommand, directTools and deterministicAnswer. They are plain public fields, side by side, and the class gives no view of how they relate. The comments speak of nullability and of how equals and hashCode treat the fields, but none says what a reader should do when two are filled in. That missing rule is what I want to supply.

The constructors do not prevent the mix. The comment on the full one says that slots, strategy, route and the three lists go through x6.i_2.f, while the four nullable arguments do not, and it names no check on combinations. The mask constructor makes a mix just as easy. Its own example, mask 0x210, keeps the actions and tools and drops the deterministic answer and the local command, but bit 0x400 is not in that mask, so a rejection text passed alongside survives too.

As far as I know the planner, it sets at most one ending per plan: a command, a text, a list of calls or a rejection, each passed by name. So the precedence should not alter the meaning of any plan it builds today. It matters for plans assembled through the full constructor, and it spares each reader from inventing an order of its own.

Take a plan made with mask 0x210, a directTools list of one call and the rejection text "Not allowed". At present directTools has one element, rejectionAnswer is "Not allowed" and getDirectAnswer returns null. A reader who looks at the tools first runs the call; one who looks at the rejection first refuses. With the new methods getCarriedOutcomes holds REJECTED and DIRECT_TOOLS, getOutcome returns REJECTED, getFixedText returns "Not allowed" and getEffectiveTools returns k6.u_2.a. The fields themselves still read exactly as before.

The second example is a plan with a null rejection, LocalCommand.SOS, no tools and the text "Calling for help". getOutcome gives LOCAL_COMMAND, getEffectiveCommand gives SOS, and getFixedText still gives the text. I keep the text in force here on purpose: a sentence next to a command is most naturally said along with it, and dropping it silently would lose something the planner wrote. Only a rejection replaces it.

The order is rejection, command, tools, fixed answer. Rejection comes first because getting that wrong is the costly mistake: refusing a turn and still acting on it is worse than the reverse. A command outranks tools because it is a single specific instruction for the phone. The fixed answer comes last of the four because it does nothing by itself and can accompany either of the two before it. I write that order down once, as the declaration order of the Outcome constants, and the EnumSet iterates in it, so there is no second list to keep in step.

I need a fifth constant for a plan that carries none of these, and I am careful about its name. It would be tempting to say the model replies in that case, but I know that the planner also returns a bare plan with Route.SYSTEM when it has recognised a command, with nothing else set. Such a plan is probably handled from its strategy and route. So the constant is OPEN, and its comment says only that the plan settles nothing and that strategy and route decide. isSettled is the short form of that question.

I considered having the constructor throw when more than one ending is present. That would make the mix impossible, but it would turn plans that are accepted today into failures, and a text next to a command is a reasonable combination. Reporting through getCarriedOutcomes lets a test or a strict reader notice the overlap without breaking anyone. OPEN never appears in that set; an empty set is how it shows there.

Changing getDirectAnswer to return the rejection text as well was the other obvious route. I leave it alone, because a reader may rely on null there to mean that no deterministic answer exists, and may handle rejectionAnswer separately. Its comment now says that a rejection is not included, and getFixedText is the accessor that covers both.

The outcome is worked out on request and not stored. The lists are kept by reference, so a value computed in the constructor could drift from directTools if somebody changed the list later. The work is four simple checks and a small set, which is nothing for one assistant turn. It also means no new field, so equals, hashCode and toString need no new terms. Two equal plans agree on everything the outcome is derived from, and I say so in the comment beside the last comparison in equals.

There are some edges to settle. A text counts as present when it is not null, so an empty string is still an ending; that matches the nullable wording on the fields, and treating blank text as absent would be a new rule. Tools count only when the list has an element. The masked default for directTools is k6.u_2.a, so the reading depends on that being an empty list, which its use as the default suggests but which should be confirmed. A null directTools should probably never reach isEmpty, since the argument goes through x6.i_2.f first.

Proposed actions are not an ending, since they accompany a reply. getEffectiveActions therefore returns them under every outcome except REJECTED, where it falls back to k6.u_2.a. getEffectiveCommand and getEffectiveTools are stricter and give something only when their own outcome has won, so a plan with both a command and tools yields the command and no tools. I return raw List from these, as the fields they read are raw, and typing them would be a separate matter.

Nothing has to move elsewhere at once. The additions are a nested type and new methods, the constructor signatures stay as they are, and the public fields keep their names and values. Readers that now check the fields in their own order can switch when convenient. Before they do, it still has to be checked that none of them deliberately prefers, say, tools over a command, because the switch would then change what it does.

Tests should pin the precedence with plans that carry two endings, above all a rejection together with each of the other three. They should cover each ending alone, and mask 0x710, which drops all four and should give OPEN, an empty set and isSettled false. I would also pin the text next to a command, the actions withheld under a rejection but kept for a fixed answer, and an empty string as deterministicAnswer giving FIXED_ANSWER. A last case should show that getDirectAnswer stays null for a plan that has only a rejection.

@@ -4,7 +4,9 @@
  * proposed actions, direct tools, an optional local command, and two flags. One constructor takes
  * every field; the other takes a bit mask and fills the masked arguments, and supporting and both
  * flags, with fixed values. The accessors turn a missing assembled block into k6.u_2.a, and
- * equality and hash cover every field in the same order.
+ * equality and hash cover every field in the same order. A plan also reports how its turn ends: the
+ * endings it carries material for, the one that wins, and the text, command, tools and actions that
+ * stay in force under that ending.
  */
 package assistant.intent;
 
@@ -17,15 +19,59 @@
 import app.assistant3.Route;
 import app.assistant3.LocalCommand;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class Plan {
    /**
-    * May be null; the short constructor forces it to null when bit 0x10 is set.
+    * The ways a plan can end its turn, declared in order of precedence: when a plan carries
+    * material for several of them, the one declared first wins.
+    */
+   public enum Outcome {
+      /**
+       * The turn is refused. rejectionAnswer is the reply, and no command, tool or proposed action
+       * of the plan is in force.
+       */
+      REJECTED,
+
+      /**
+       * localCommand is carried out. Any direct tools are passed over, but a deterministic answer
+       * may accompany the command.
+       */
+      LOCAL_COMMAND,
+
+      /**
+       * The calls in directTools are made as they stand; a deterministic answer may accompany them.
+       */
+      DIRECT_TOOLS,
+
+      /**
+       * deterministicAnswer is the reply and nothing has to be run for it.
+       */
+      FIXED_ANSWER,
+
+      /**
+       * The plan settles nothing by itself; strategy and route decide what happens next.
+       */
+      OPEN
+   }
+
+   /**
+    * May be null; the short constructor forces it to null when bit 0x10 is set. A rejection takes
+    * its place as the text of the turn, see getFixedText.
     */
    public final String deterministicAnswer;
    public final List supporting;
+   /**
+    * The calls as planned; getEffectiveTools leaves them out when a rejection or a local command
+    * wins.
+    */
    public final List directTools;
+   /**
+    * May be null; any other value, even an empty text, makes the outcome REJECTED.
+    */
    public final String rejectionAnswer;
    /**
     * May be null; getAssembledResults and getAssembledSources then fall back to k6.u_2.a instead
@@ -37,10 +83,15 @@
     */
    public final Route strategy;
    public final QuestionSource route;
+   /**
+    * The actions as planned; they accompany a reply and are no ending of their own.
+    * getEffectiveActions leaves them out when the turn is rejected.
+    */
    public final List proposedActions;
    public final ResolvedSlots slots;
    /**
     * Nullable; equals compares it by reference with != and hashCode counts null as 0.
+    * getEffectiveCommand leaves it out when the turn is rejected.
     */
    public final LocalCommand localCommand;
    public final boolean requiresCurrentLocation;
@@ -49,7 +100,8 @@
    /**
     * slots, strategy, route, supporting, proposedActions and directTools are passed to x6.i_2.f;
     * assembled, deterministicAnswer, localCommand and rejectionAnswer are not, and hashCode treats
-    * those four as nullable.
+    * those four as nullable. A plan may be given a rejection, a command, tools and a deterministic
+    * answer together; that is not an error, and getOutcome tells which of them ends the turn.
     */
    public Plan(ResolvedSlots slots, Route strategy, QuestionSource route, AssembledAnswers assembled, String deterministicAnswer, List supporting, boolean revealConfirmation, List proposedActions, List directTools, LocalCommand localCommand, String rejectionAnswer, boolean requiresCurrentLocation) {
       x6.i_2.f(slots, "slots");
@@ -78,7 +130,9 @@
       // does the same for directTools, 0x200 nulls localCommand and 0x400 nulls rejectionAnswer.
       // supporting is always k6.u_2.a here, and both revealConfirmation and
       // requiresCurrentLocation are always false. For example, mask 0x210 keeps the actions and
-      // tools but drops the deterministic answer and the local command.
+      // tools but drops the deterministic answer and the local command, so the plan ends with its
+      // rejection if it has one and with its tools otherwise. Mask 0x710 drops all four endings
+      // and leaves the outcome OPEN.
       this(slots, strategy, route, assembled, (defaultsMask & 0x10) != 0 ? null : deterministicAnswer, k6.u_2.a, false,
             (defaultsMask & 0x80) != 0 ? k6.u_2.a : proposedActions, (defaultsMask & 0x100) != 0 ? k6.u_2.a : directTools,
             (defaultsMask & 0x200) != 0 ? null : localCommand, (defaultsMask & 0x400) != 0 ? null : rejectionAnswer, false);
@@ -120,6 +174,47 @@
       }
 
       return (List)sources;
+   }
+
+   /**
+    * Returns every ending this plan carries material for, in order of precedence. OPEN is never
+    * among them: a plan that settles nothing gives an empty set. With more than one entry,
+    * getOutcome picks the first.
+    */
+   public final Set<Outcome> getCarriedOutcomes() {
+      // An EnumSet iterates in declaration order, which Outcome defines as the precedence.
+      Set<Outcome> carried = EnumSet.noneOf(Outcome.class);
+      if (this.rejectionAnswer != null) {
+         carried.add(Outcome.REJECTED);
+      }
+
+      if (this.localCommand != null) {
+         carried.add(Outcome.LOCAL_COMMAND);
+      }
+
+      if (!this.directTools.isEmpty()) {
+         carried.add(Outcome.DIRECT_TOOLS);
+      }
+
+      if (this.deterministicAnswer != null) {
+         carried.add(Outcome.FIXED_ANSWER);
+      }
+
+      return carried;
+   }
+
+   /**
+    * Returns the ending that wins for this turn, or OPEN when the plan carries none. It is worked
+    * out from the fields on each call.
+    */
+   public final Outcome getOutcome() {
+      Iterator<Outcome> carried = this.getCarriedOutcomes().iterator();
+      return carried.hasNext() ? carried.next() : Outcome.OPEN;
+   }
+
+   /** Whether the plan alone fixes how the turn ends. */
+   public final boolean isSettled() {
+      return this.getOutcome() != Outcome.OPEN;
    }
 
    public boolean equals(Object other) {
@@ -153,7 +248,8 @@
             return false;
          } else {
             // requiresCurrentLocation is the last field checked, so reaching this line means every
-            // earlier field matched.
+            // earlier field matched. The outcome is derived from these fields, so it needs no
+            // comparison of its own.
             return this.requiresCurrentLocation == plan.requiresCurrentLocation;
          }
       }
@@ -210,7 +306,23 @@
       return text.toString();
    }
 
-   /** The answer composed without the model, when the plan has one. */
+   /**
+    * The text the plan itself supplies for the turn, or null when it has none. A rejection replaces
+    * the deterministic answer; under every other outcome the deterministic answer stays in force,
+    * also next to a command or tools.
+    */
+   public final String getFixedText() {
+      if (this.getOutcome() == Outcome.REJECTED) {
+         return this.rejectionAnswer;
+      } else {
+         return this.deterministicAnswer;
+      }
+   }
+
+   /**
+    * The answer composed without the model, when the plan has one. A rejection is not included;
+    * getFixedText covers both.
+    */
    public final String getDirectAnswer() {
       return this.deterministicAnswer;
    }
@@ -228,6 +340,27 @@
       return this.revealConfirmation;
    }
 
+   /** The command to carry out, or null when the plan has none or the turn is rejected. */
+   public final LocalCommand getEffectiveCommand() {
+      return this.getOutcome() == Outcome.LOCAL_COMMAND ? this.localCommand : null;
+   }
+
+   /**
+    * The calls to make for this turn: directTools when they are the winning ending, and k6.u_2.a
+    * when a rejection or a command wins or there are no calls.
+    */
+   public final List getEffectiveTools() {
+      return this.getOutcome() == Outcome.DIRECT_TOOLS ? this.directTools : k6.u_2.a;
+   }
+
+   /**
+    * The actions to put to the user. They go with any reply except a rejection, which gives
+    * k6.u_2.a.
+    */
+   public final List getEffectiveActions() {
+      return this.getOutcome() == Outcome.REJECTED ? k6.u_2.a : this.proposedActions;
+   }
+
    /** The external model chosen for the turn; this planner always leaves the turn to the app's own model. */
    public final Object getModel() {
       return null;
